When the header layout and its binding drift apart, binding fails in a way that is slow to diagnose. It stops at the first absent id, so a layout missing several views has to be fixed and rerun once per id. A view that exists with the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view.

Binding should check every required view before failing. One exception should name all absent ids. When nothing is absent, one exception should name every view of the wrong type, including the root.

Valid layouts must bind exactly as they do today. A single missing id must produce the same message as now.

Today `bind` runs a labelled block named `missingId`. It assigns each resource id to the local `id` and calls `ViewBindings.findChildViewById` for it. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns the id into text for a `NullPointerException` with the prefix "Missing required view with ID: ". The labelled-break shape tracks exactly one id, so the method cannot report more than one.

There are two more failure paths, and neither names anything. The first comes from the generic return of `findChildViewById`: a view found under the right id but with another class fails with a `ClassCastException` at the assignment. The second is the `(LinearLayout) rootView` cast in the constructor call, which fails the same way when the root is another view type. The existing comment says so. In both cases the message names runtime classes, not the id in the header layout that is wrong.

With eight required children plus a root type, a reworked layout can easily break several at once. For example, suppose a layout has lost both `labelTwo` and `labelFour`. Today the exception reads "Missing required view with ID: " followed by the full resource name of `labelTwo`, in the usual package:id/entry form. Only after that is fixed does a second run reveal `labelFour`. Under the new lines the same layout fails once, with "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The shape I want is a small generic helper. It takes the root, the id, the expected class and two lists: one of missing ids and one of wrong-type descriptions. It looks the view up as a plain `View`. It records the id if the view is absent. It records a description if `expectedType.isInstance` rejects the view. It returns `expectedType.cast(view)` only when both checks pass, and null otherwise. `bind` then calls it eight times in the same order as before (headerIcon, topLayout, bottomLayout, statusBar, labelOne to labelFour) and decides afterwards what to throw.

The code suggests another option: keep the labelled block and merely replace `break` with collecting. That falls apart, because each `if (x == null) break` is what lets the later lines assume non-null locals. Once nothing breaks, the block adds nothing but indentation. A straight sequence of lookups followed by the checks reads better, so the whole body of `bind` gets rewritten rather than patched.

I am keeping the exception types on purpose. Absent ids still raise `NullPointerException`, and wrong types still raise `ClassCastException`. Anything that catches or tests for those types keeps working. For one missing id, the message is built from the same prefix and the same `getResourceName` call, so it is character for character what it is today. Only the case of two or more missing ids gets the new plural wording, and that case could not occur before.

Priority matters when both kinds of problem exist. I check missing ids first and throw for them before looking at types. A missing view is the more basic mismatch, and the layout has to be fixed for it regardless. This does change one rare ordering. Before, if an earlier id held a wrongly typed view and a later id was absent, the `ClassCastException` at the earlier assignment came first. Now the `NullPointerException` for the absent id wins. I accept that, because the new message is the more useful one to act on first.

The root check goes last, as it does now: `rootView instanceof LinearLayout` is tested only when no child is missing. A non-LinearLayout root joins the wrong-type list under the label "root" instead of its own exception. That way a layout with a wrong root and a wrongly typed label gets both named in one message. Once that list is empty, the `(LinearLayout) rootView` cast in the constructor call is guaranteed to succeed. The constructor's comment, "reached only through bind, once all eight child views have been found", stays true.

Each wrong-type entry reads as the resource name, then "(expected " and the simple name of the expected class, then ", found " and the full class name of the actual view, then a closing parenthesis. I use the full name for the found class because the surprise is usually a framework or custom class whose simple name is ambiguous. The expected side is one of the four types imported here, so the simple name is enough. Resource names for child ids come from the same `getResources().getResourceName` call the file already uses. An id that the resources do not know would still throw `Resources.NotFoundException`, as it does today.

Joining names needs care with the API level. `String.join` needs a newer Android API than this module may target, so I write a tiny private join over a `StringBuilder`. It places ", " between items and uses only the standard library. The two lists need `java.util.ArrayList` and `java.util.List`, which become the only new imports. Everything else the helpers call already appears in the file, or is `Class.isInstance`, `Class.cast` and `getClass().getName()` from the JDK.

The helpers are private and static, so the public surface stays as it is: `inflate` in both overloads, `bind`, `getRoot` and the public fields. The premium upgrade screen inflates this binding with the one-argument `inflate` and then touches `labelOne`, `labelTwo`, `labelThree` and `bottomLayout`. Against a correct header layout, every lookup succeeds, both lists stay empty, and it receives the same object graph as before. The file's header comment describes halting at the first absent id and the javadoc on `bind` describes recording each id so the failure message can name it, so both need rewording to match.

On to the remaining edge cases. If every child is absent, all eight names appear in lookup order, because the list is filled in call order. If the root itself carries one of the ids, `findChildViewById` behaves as it does now. The lookup call is unchanged; only what happens with its result differs. A view that is absent is never type-checked, so the same id can never appear in both lists.

A test should pin down several things. Binding a complete header returns fields that are the very views found by id, with `getRoot()` being the passed view. Removing one label yields exactly "Missing required view with ID: " plus its resource name. Removing two yields the plural prefix with both names in lookup order. Replacing `statusBar` with a plain view gives a `ClassCastException` whose message contains the statusBar resource name and "expected StatusBarView". Wrapping the children in a FrameLayout root gives a `ClassCastException` mentioning "root" and "expected LinearLayout". One more case proves the priority: a layout with both a missing label and a wrongly typed icon must throw the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the header layout: inflate produces the tree, bind fetches the icon, two inner layouts,
- * the status bar and four text labels by id, and the private constructor stores them. The lookup
- * halts at the first absent id and throws with that id's name. The root must be a LinearLayout for
- * the final cast to succeed.
+ * the status bar and four text labels by id, and the private constructor stores them. Every id is
+ * looked up before bind fails, so one exception names all absent ids; when none is absent, one
+ * exception names every view of the wrong type, including a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.studio.weather.forecast.R;
 import com.studio.weather.forecast.ui.custom.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding cho layout header.
@@ -109,62 +112,114 @@
 
     /**
      * Looks up headerIcon, topLayout, bottomLayout, statusBar and labelOne to labelFour in that
-     * order, recording each id before its search so the failure message can name it.
+     * order and checks each against its expected type. Every lookup runs even after a failure, so
+     * the exception names all absent ids (NullPointerException) or, when none is absent, all views
+     * of the wrong type including the root (ClassCastException).
      */
     @NonNull
     public static HeaderBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.headerIcon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break missingId;
-
-            id = R.id.topLayout;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) break missingId;
-
-            id = R.id.bottomLayout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) break missingId;
-
-            id = R.id.statusBar;
-            StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) break missingId;
-
-            id = R.id.labelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) break missingId;
-
-            id = R.id.labelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) break missingId;
-
-            id = R.id.labelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) break missingId;
-
-            id = R.id.labelFour;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) break missingId;
-
-            // Casts the root to LinearLayout here; a header layout whose root is another view type
-            // fails with ClassCastException at this point.
-            return new HeaderBinding2(
-                    (LinearLayout) rootView,
-                    iconImage,
-                    topLayout,
-                    bottomLayout,
-                    statusBar,
-                    labelOne,
-                    labelTwo,
-                    labelThree,
-                    labelFour);
-        }
-        // Reached only by a break; id still holds the id whose lookup returned null, and
-        // getResourceName turns it into text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppCompatImageView iconImage = findRequired(
+                rootView, R.id.headerIcon, AppCompatImageView.class, missingIds, wrongTypes);
+        LinearLayout topLayout = findRequired(
+                rootView, R.id.topLayout, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout bottomLayout = findRequired(
+                rootView, R.id.bottomLayout, LinearLayout.class, missingIds, wrongTypes);
+        StatusBarView statusBar = findRequired(
+                rootView, R.id.statusBar, StatusBarView.class, missingIds, wrongTypes);
+        TextView labelOne = findRequired(
+                rootView, R.id.labelOne, TextView.class, missingIds, wrongTypes);
+        TextView labelTwo = findRequired(
+                rootView, R.id.labelTwo, TextView.class, missingIds, wrongTypes);
+        TextView labelThree = findRequired(
+                rootView, R.id.labelThree, TextView.class, missingIds, wrongTypes);
+        TextView labelFour = findRequired(
+                rootView, R.id.labelFour, TextView.class, missingIds, wrongTypes);
+
+        // Absent ids take priority: a layout missing views is reported as such even if some of
+        // the views that were found have the wrong type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root joins the type check last; once the list is empty the cast below is safe.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root", LinearLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: ".concat(join(wrongTypes)));
+        }
+
+        return new HeaderBinding2(
+                (LinearLayout) rootView,
+                iconImage,
+                topLayout,
+                bottomLayout,
+                statusBar,
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour);
+    }
+
+    /**
+     * Finds the view with the given id and returns it as expectedType. An absent view adds its id
+     * to missingIds and a view of another class adds a description to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> expectedType,
+            @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType(name, expectedType, view));
+            return null;
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * A single absent id keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names));
+    }
+
+    @NonNull
+    private static String describeWrongType(
+            @NonNull String name, @NonNull Class<?> expectedType, @NonNull View actual) {
+        return name + " (expected " + expectedType.getSimpleName()
+                + ", found " + actual.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @NonNull
